The port check in the Consul registration test reads whichever catalog entry comes first under the service name, so another instance with that name can make it pass or fail. It should check this instance's own entry, and check it again after re-registration.

Today `registersAndRegistersAgainWhenDropped` waits until `listed()` is true and then asserts `catalog().get(0).getServicePort()` equals 8080. `listed()` deliberately matches on `newService.getId()`, and its comment says another instance with the same name does not count. The port assertion ignores that and takes index 0 of everything the catalog lists under "yvan-example". Take a catalog holding a leftover instance on port 9090 ahead of ours on 8080. `listed()` is true because our id is present, but `get(0)` yields 9090 and the test fails for the wrong reason. With the entries in the other order, a wrong port on our own registration would go unnoticed as long as the other instance sits on 8080. The check does not test what it claims to.

The second gap is that after the agent drops the service and the application registers it again, only the presence of the id and the check URL are verified. Nothing confirms that the new registration still carries port 8080.

I want a small private helper that returns the catalog entry whose service id equals `newService.getId()`, or null when there is none. I then point `listed()` at it, so presence and the port check share one matching rule and cannot drift apart. I prefer this to filtering inline in each assertion, which would copy the id comparison three times. The `listed()` comment stays true as written. In the example above, the helper returns our entry, so the first assertion reads 8080 whatever order the catalog uses.

The test then asserts the port a second time, right after the re-registration wait succeeds. A null result there would surface as a NullPointerException rather than an assertion failure. That only happens if the entry disappears between the wait and the read, which the old `get(0)` call was exposed to as well. I leave the address unchecked because I have not confirmed that the agent stand-in reports it.

@@ -71,14 +71,17 @@
     @Test
     public void registersAndRegistersAgainWhenDropped() throws InterruptedException {
         assertTrue(waitFor(this::listed));
-        // 8080 because the context uses the defined port.
-        assertEquals(8080, catalog().get(0).getServicePort().intValue());
+        // 8080 because the context uses the defined port. Reads this instance's own entry, not
+        // whichever instance of the same name the catalog happens to list first.
+        assertEquals(8080, registered().getServicePort().intValue());
 
         // A failing health check turns critical, and after the 2 s timeout the agent deregisters
         // the service.
         HealthController.IS_BOOM_DOWN = true;
         assertTrue(waitFor(() -> !listed()));
         assertTrue(waitFor(this::listed));
+        // The new registration keeps the defined port.
+        assertEquals(8080, registered().getServicePort().intValue());
         // The check URL of the new registration ends with rd set to this instance's random value.
         assertTrue(newService.getCheck().getHttp().endsWith("/actuator/health?rd=" + IdUtils.getInstanceRandomValue()));
 
@@ -105,10 +108,17 @@
         return client.getCatalogService("yvan-example", QueryParams.DEFAULT).getValue();
     }
 
+    // The catalog entry carrying the id of the registered NewService bean, or null when the agent
+    // does not list it.
+    private CatalogService registered() {
+        return catalog().stream().filter(service -> service.getServiceId().equals(newService.getId()))
+                .findFirst().orElse(null);
+    }
+
     private boolean listed() {
         // Matches on the id of the registered NewService bean, so another instance with the same
         // name does not count.
-        return catalog().stream().anyMatch(service -> service.getServiceId().equals(newService.getId()));
+        return registered() != null;
     }
 
     // Polls up to 100 times at 100 ms, about 10 s in all, and returns as soon as the condition
